The invite list only lets the screen replace the whole list. Every new page of invites redraws every row, and nothing at the bottom tells the user what is happening. There is no "loading more", no "nothing more to load", and no way to try again after a page fails. The adapter should append a page after the rows already shown, refreshing only the new rows. It should also show a bottom status row for loading, end of list and failure, and tapping the failure row should ask the screen to retry. Callers that only pass a full list today must keep getting exactly the same rows.

Today the adapter has one way to receive data: setInvites stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns the list size, treating null as empty. onCreateViewHolder always inflates item_invite_sec_list into a viewHolder, and onBindViewHolder always reads invites.get(position). Every position is therefore an invite row. The adapter has no notion of the list continuing beyond what it holds.

For a paged invite history that is awkward in two ways. First, the screen has to grow its own list and hand the whole thing back through setInvites. Each page then triggers notifyDataSetChanged, which rebinds every visible row, restarts the avatar loads and drops any insert animation. Second, the user gets no signal at the bottom of the list. They cannot tell whether more invites are coming, whether they have reached the end, or whether the last request failed. A failed page leaves nothing to tap.

I want two capabilities inside the adapter, because both belong to how the list is drawn. The first is an append operation. It takes the next page, adds it after the current invites, and reports only the inserted range. The second is a bottom status row with four states. The default is hidden, which shows nothing. Loading shows 加载中..., no-more shows 没有更多了, and failed shows 加载失败，点击重试 and reacts to a tap. The screen sets the state as its requests start and finish. The adapter turns that into the right row and the right fine-grained notification.

The status row is a different kind of row from an invite, so the adapter has to work with more than one holder type. I am changing the adapter's type parameter from its own viewHolder to RecyclerView.ViewHolder. I am also overriding getItemViewType, which returns the footer type only when the footer is shown and the position equals the invite count. The existing viewHolder class keeps its name, fields and ButterKnife.bind constructor, so invite rows are built exactly as before. The public adapter field and the constructor call in the activity still compile. So does setInvites(inviteList), because none of those signatures change.

I considered shipping a separate layout for the footer. This change lives only in the adapter, though, and the footer is a single line of centred text. So I build it in code inside onCreateViewHolder: a TextView with match-parent width, wrap-content height, Gravity.CENTER, a grey text colour and vertical padding of 12dp converted through the display density. It sits in a small static FooterHolder that keeps the TextView as mTvState. Building the view in code needs imports for Gravity and, for the append copy, ArrayList.

onBindViewHolder now receives a RecyclerView.ViewHolder. It checks for FooterHolder first and hands that to a bindFooter helper. Otherwise it casts to viewHolder and runs the existing body unchanged, so avatar, phone, membership label, time, badge and reward text are filled exactly as today. bindFooter sets the text for the current state. In the failed state it installs a click listener and makes the row clickable. In every other state it clears the listener and turns clickability off again. setOnClickListener(null) alone would leave a recycled footer clickable, so the explicit setClickable call matters.

Tapping the failed footer goes through a private retry method. That method does nothing unless the state is still failed. It then switches to loading before calling the retry listener, so a second tap during the same frame cannot fire two requests. The listener is a small public interface with one onRetry method, set through a setter. If no listener is set, the footer still moves to loading, which matches what the user pressed. The screen should normally register one whenever it can show the failed state.

setLoadState decides the notification from whether a footer existed before and after the change. The footer position is always the invite count. Footer before and after means notifyItemChanged at that position. Footer only before means notifyItemRemoved, and footer only after means notifyItemInserted. Setting the current state again returns early. A value outside the four constants throws IllegalArgumentException, so a bad argument fails at the call rather than showing a blank footer. A getLoadState accessor lets the scroll-to-bottom logic skip starting a new request while one is already loading.

For the append I decided not to write into the list that setInvites received. setInvites keeps the caller's reference on purpose, as its comment says. Adding into that list would quietly change the screen's own data, and it would throw if the screen had passed an unmodifiable list. The append instead builds a new ArrayList from the current invites, or an empty one if none were set, and adds the page to it. It then adopts the new list and calls notifyItemRangeInserted at the old invite count with the page size. The trade-off is that after the first append, later changes the caller makes to its original list no longer show up. I say that in the method's comment. A null or empty page returns without any notification.

Because invites are inserted at the old count and the footer sits at that count, the insertion lands in front of the footer. RecyclerView moves the footer down instead of rebinding it. setInvites still calls notifyDataSetChanged, which rebuilds every position, the footer included, so its behaviour does not change for existing callers.

Here is an example with twenty invites passed to setInvites. Today getItemCount returns 20 and every position is an invite. After the change, with the default hidden state, it still returns 20 and every position is still an invite row, so the current screen sees no difference. If the screen then calls setLoadState with the loading constant, getItemCount returns 21. Position 20 reports the footer type, notifyItemInserted(20) is sent, and the row reads 加载中.... An append of ten more invites then gives notifyItemRangeInserted(20, 10), and the footer moves to position 30 with 31 items in total. Switching to no-more sends notifyItemChanged(30), and the row reads 没有更多了.

onViewRecycled also receives the general holder type now. It only clears the Glide request when the holder is a viewHolder, because the footer has no avatar. The existing null checks on mIvAvatar and context stay. The file's header comment described only invite rows and a single inflate path, so I am extending it to mention appending and the bottom status row.

One edge case is an empty list with a visible footer. getItemCount is then 1, and position 0 is the footer, because the invite count is 0. That is fine for showing loading or a failure on the first page. Whether no-more should appear on an empty list is the screen's choice, since it controls the state. Another edge case is calling setInvites with a shorter list while the footer is shown. notifyDataSetChanged covers that, because getItemViewType recomputes the footer position from the new count.

A test should pin down the item count and view type at every position for the hidden and shown states. It should check that each state transition sends the right notification at the invite-count position: inserted, changed or removed. It should confirm that appending leaves the list originally given to setInvites untouched and reports exactly the inserted range. It should check that tapping the footer fires onRetry only in the failed state, and only once, while moving the state to loading. Finally, it should check that an unknown state value throws.

@@ -1,16 +1,20 @@
 /*
- * Shows invited users in a RecyclerView. setInvites swaps in the whole list and redraws it, and
- * onCreateViewHolder inflates one row per holder with the inflater built in the constructor.
+ * Shows invited users in a RecyclerView. setInvites swaps in the whole list and redraws it, while
+ * addInvites appends a further page and refreshes only the new rows. onCreateViewHolder inflates
+ * one invite row per holder with the inflater built in the constructor; an optional footer row
+ * below the last invite shows the paging state set through setLoadState.
  * onBindViewHolder fills each row from the bean at that position: avatar, phone, membership label,
  * registration time, document-check badge and reward text. The holder's views and colour ints are
  * filled through ButterKnife.bind in the holder constructor. When a row is recycled, its avatar
- * image request is cleared.
+ * image request is cleared. Tapping the footer in the failed state asks the OnRetryListener to
+ * load the page again.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.inviteCode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InviteSecListAdapter extends RecyclerView.Adapter<InviteSecListAdapter.viewHolder> {
+public class InviteSecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //列表底部状态
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for a retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
+        if (rawHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) rawHolder);
+            return;
+        }
+        viewHolder holder = (viewHolder) rawHolder;
         //头像
         if (!TextUtils.isEmpty(invites.get(position).getAvatar())){
             // Rows without an avatar get the same placeholder set directly, so a reused holder
@@ -124,16 +152,79 @@
 
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.mTvState.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mTvState.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mTvState.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvState.setText("");
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so a recycled footer is reset here.
+        holder.itemView.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
+    private void retry() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // Switch to loading first so a second tap cannot start another request.
+        setLoadState(LOAD_STATE_LOADING);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setInvites is first
-        // called.
+        // called. The footer row, when shown, comes after the last invite.
+        return inviteCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == inviteCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_INVITE;
+    }
+
+    private int inviteCount() {
         return invites == null ? 0 : invites.size();
     }
 
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing parent lets the
         // row's layout params be resolved against it.
         View view = inflater.inflate(R.layout.item_invite_sec_list, parent, false);
@@ -143,6 +234,8 @@
     public Context context;
     public List<InviteListBean.InviteBean> invites;
     public final LayoutInflater inflater;
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes appear on the
@@ -153,6 +246,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown and refreshes only the new rows. The list
+     * given to setInvites is copied rather than changed, so from here on the adapter keeps its own
+     * list and later changes to the caller's list no longer show.
+     */
+    public void addInvites(List<InviteListBean.InviteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = inviteCount();
+        List<InviteListBean.InviteBean> merged = invites == null
+                ? new ArrayList<InviteListBean.InviteBean>()
+                : new ArrayList<InviteListBean.InviteBean>(invites);
+        merged.addAll(more);
+        invites = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; state is one of the LOAD_STATE_ constants.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = inviteCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public InviteSecListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -179,9 +320,24 @@
         }
     }
 
-    @Override
-    public void onViewRecycled(@NonNull viewHolder holder) {
-        super.onViewRecycled(holder);
+    /** Footer row below the last invite; its single TextView is built in code. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mTvState;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        if (!(rawHolder instanceof viewHolder)) {
+            // The footer has no avatar to clear.
+            return;
+        }
+        viewHolder holder = (viewHolder) rawHolder;
         // Clears any running or finished avatar request so a late load cannot land on the row
         // after it is rebound for another invite.
         if (holder.mIvAvatar != null && context != null) {
